The inbox notification can describe a different message list from the one it is sent with. The updater reads the notifier's live list many times during a pass, and once more when sending. If a message arrives or is cleared in between, the views, the title and the count can disagree. A list that shrinks while the extra rows are built can also throw, which kills the thread while it still holds the wake lock. Each pass should work from one stable copy of the list. The send should use the views, contact and count from that same copy, repeating a pass when the list changed meanwhile.

Today each pass of the loop in run() reads notifier.msgList directly, and it does so many times. It checks null and emptiness, asks getFirstMsg() for the first id, and reads size() for the "+N More" text in the compact view and for the "New Messages" text in the expanded view. It reads size() again to pick the single-message or multi-message layout, and again to bound the extra-row loop, where it also calls get(i). It reads size() once more for the "+ N More" label. After the loop, the send block reads the list yet again for emptiness, the plural title and the count it passes to sendInboxNotification.

The list is being filled by another thread while this runs. That is the whole point of the loop, which waits until 500 ms have passed since the notifier's last notification. So nothing guarantees that these reads see the same list. The loop condition looks only at time. Once a pass finishes and the time check passes, the views from that pass are sent with whatever the list holds at that moment.

There are two concrete failures. Suppose the last pass is built with ["a"]. It gives the single-message expanded layout with action buttons bound for a, no "+1 More", and notFullCount hidden. Then "b" is added before the send block runs. The send then uses the title "New YouMail Messages" and a count of 2, but the views show one message with actions for it and no hint of the second. The notifier probably does not start a new updater while notifyInProgress is still true, so nothing corrects this until the next message arrives. The second failure: suppose a pass sees ["a","b","c"] and the list drops to ["a","b"] while the extra-row loop is at i = 2. The bound i < size() was checked before the shrink, so get(2) throws IndexOutOfBoundsException. Nothing catches it, so the thread dies. notifyInProgress stays true and releaseWakeLock is never reached.

A smaller leak of the same kind involves contactId. It is assigned only when the first entry is found in the store, and is never cleared between passes. Suppose one pass finds entry a and a later pass finds its first id missing from the store. That later pass sends a view with no text, tagged with a's contact. Likewise, view and big keep the previous pass's objects when a pass sees an empty list. If the list then becomes non-empty again by the send block, those stale views go out.

The fix I want is that a pass works from one copy of the list, and that the loop does not end while the list differs from that copy. I will add a small private helper that returns a new ArrayList<Object> of notifier.msgList, or an empty list when msgList is null. Typing the copy as List<Object> accepts whatever element type msgList has, and the existing (String) casts keep working on get(i). This needs imports for java.util.ArrayList and java.util.List.

At the top of each pass, right after the sleep, the pass takes the copy into msgs and resets contactId, view and big to null. Everything after that reads msgs instead of notifier.msgList: the emptiness check, the first id, every size(), the loop bound and get(i). For the first id I use msgs.get(0) instead of notifier.getFirstMsg(). The extra-row loop starts at position 1 and treats the first message as separate, so getFirstMsg() probably returns element 0. Calling it would still read the live list and could name a message that the rest of the pass never saw.

The loop condition becomes "time not yet up, or msgs no longer equals a fresh copy". ArrayList.equals compares element by element, and the ids are strings, so an unchanged list compares equal. Changes that land during the 500 ms sleep are already in the copy taken after the sleep. Changes that land while the views are built make the condition true, and one more pass runs. This cannot spin on a null list, because both sides are then empty lists and compare equal. Each extra pass still sleeps 500 ms. The loop only continues while the list keeps changing, which is the same situation the time check already waits out.

The send block then uses msgs from the last pass for emptiness, the plural title and the count. When the loop ends, msgs equalled the live list at the final check. So the views, contact and count are consistent with each other and with the list as of that check. If the last copy is empty, the block cancels 54222, as it does today when the list is empty. Because view is reset every pass, a non-empty msgs always comes with a view built in that same pass. So sendInboxNotification never receives a leftover view or a null one.

I considered two alternatives. One is to keep reading the live list and only re-check it at the end. That does not fix the exception in the middle of the extra-row loop. The other is to synchronize on msgList. I do not know what lock, if any, the writers use, and holding a lock across a 500 ms sleep would block the notifier. A copy per pass is local to this class and needs nothing from the writers. I also keep the entry == null case sending a view without text, as it does now. Only the stale contact from an earlier pass goes away, because contactId starts each pass as null.

Behaviour for a quiet list does not change. With lastNotifyTime long past and ["a","b","c"] unchanged, the first sample already passes the time check and the copies match, so one pass runs. It builds "+2 More", "3 New Messages" and two extra rows, and the send uses "New YouMail Messages" with count 3, just as today. With 8 messages the label still reads "+ 3 More", and with five or fewer it stays empty. With a null or empty list, the send block still cancels 54222.

In the first example, ["a"] is built and "b" arrives before the time check. The present code sends singular-layout views with the plural title and count 2. The new code sees ["a","b"] differ from ["a"] and runs another pass. That pass builds "+1 More", "2 New Messages", the multi-message layout and one extra row, and then sends them with count 2. In the shrinking case, the pass that copied ["a","b","c"] builds rows for b and c from its copy without touching the live list, so nothing throws. The condition then sees ["a","b"] and rebuilds from that.

The file header says the loop runs until 500 ms have passed and that passes rebuild from the current list. Both statements become incomplete, so I will rewrite them to mention the copy and the extra condition. The loop example comment gets a clause about an extra pass after a change. The comment on the first message now speaks of the copy, and the comment above the send block now says it uses the copy from the last pass.

A test should pin several things down. A list that changes during a pass leads to exactly one further pass. The count and title passed to sendInboxNotification always match the views built from the same copy. Shrinking the list while rows are being built does not end the thread, and notifyInProgress is cleared and the wake lock released afterwards. A null list ends after one pass and cancels 54222.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the inbox notification for the notifier's pending message list. It holds a wake
  * lock for the whole run and loops until 500 ms have passed since the notifier's last
- * notification. On each pass it sleeps 500 ms and rebuilds the compact view, plus the expanded
- * view from API 16, from the current list. The views from the last pass are then sent, and it
+ * notification and the list no longer differs from the one the last pass was built from. On each
+ * pass it sleeps 500 ms, copies the current list and rebuilds the compact view, plus the expanded
+ * view from API 16, from that copy. The views and copy from the last pass are then sent, and it
  * stamps lastNotifyTime, clears notifyInProgress and releases the wake lock.
  */
 package com.zendefen.BetterYouMailPro;
@@ -12,6 +13,9 @@
 import android.view.View;
 import android.widget.RemoteViews;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class NotificationUpdater implements Runnable {
   final EventLogger notifier;
   final boolean alert;
@@ -20,27 +24,43 @@
     alert = alertArg;
   }
 
+  // Copies the notifier's pending list so one pass reads a single, stable set of ids; a null
+  // list counts as empty.
+  private List<Object> snapshotList() {
+    if (notifier.msgList == null)
+      return new ArrayList<Object>();
+    return new ArrayList<Object>(notifier.msgList);
+  }
+
   public void run() {
     App.acquireWakeLock(EventLogger.appContext);
     long currTime = 0;
     String contactId = null;
     RemoteViews view = null, big = null;
+    List<Object> msgs = new ArrayList<Object>();
     // currTime starts at 0, so at least one pass always runs, and it is sampled before the sleep.
     // Example: with lastNotifyTime long past, the first sample already exceeds it plus 500, so the
-    // loop ends after one 500 ms pass.
-    while (currTime < notifier.lastNotifyTime + 500) {
+    // loop ends after one 500 ms pass, unless the list changed while that pass ran; then another
+    // pass runs so the views match the list that is sent.
+    while (currTime < notifier.lastNotifyTime + 500 || !msgs.equals(snapshotList())) {
       currTime = System.currentTimeMillis();
       try { Thread.sleep(500); AppLogger.logMessage(EventLogger.TAG, "-=-=-= Notify -- waiting"); } catch (InterruptedException e) {}
-      if (notifier.msgList != null && !notifier.msgList.isEmpty()) {
+      // Every pass works from one copy of the list and starts from no views and no contact, so
+      // nothing from an earlier pass is sent with a list it was not built from.
+      msgs = snapshotList();
+      contactId = null;
+      view = null;
+      big = null;
+      if (!msgs.isEmpty()) {
         // The layouts are chosen by the notificationTheme setting; the expanded layout is built
         // only on API 16 or newer, so big stays null below that.
         view = new RemoteViews(EventLogger.appContext.getPackageName(), EventLogger.notificationLayouts[App.settings.notificationTheme]);
         if (Build.VERSION.SDK_INT >= 16)
           big = new RemoteViews(EventLogger.appContext.getPackageName(), EventLogger.bigNotificationLayouts[App.settings.notificationTheme]);
 
-        // The first message drives the main fields; if it is missing from the store, this pass
-        // sets no text or photo.
-        YouMailEntry entry = App.messageStore.getEntry(notifier.getFirstMsg());
+        // The first message of the copy drives the main fields; if it is missing from the store,
+        // this pass sets no text or photo.
+        YouMailEntry entry = App.messageStore.getEntry((String) msgs.get(0));
         if (entry != null) {
           contactId = ContactsSyncUtils.getContactUri(EventLogger.appContext, entry.contactId);
 
@@ -71,21 +91,21 @@
           view.setTextViewText(R.id.notTime, timestamp);
           // Example: 3 messages show "+2 More" in the compact view, and a single message shows
           // nothing.
-          view.setTextViewText(R.id.notCount, notifier.msgList.size() > 1 ? "+"+ (notifier.msgList.size() - 1) +" More" : "");
+          view.setTextViewText(R.id.notCount, msgs.size() > 1 ? "+"+ (msgs.size() - 1) +" More" : "");
 
           if (big != null) {
             big.setTextViewText(R.id.notName, entry.callerName);
             big.setTextViewText(R.id.notSource, entry.sourceDisp);
             big.setTextViewText(R.id.notTime, timestamp);
             big.setTextViewText(R.id.notLength, duration);
-            big.setTextViewText(R.id.notFullCount, notifier.msgList.size() +" New Messages");
+            big.setTextViewText(R.id.notFullCount, msgs.size() +" New Messages");
             big.setTextViewText(R.id.notMoreCount, "");
             big.setViewVisibility(R.id.notCount, View.GONE);
             big.removeAllViews(R.id.not_extra_rows);
 
             // A single message gets its action buttons, bound with id 54222, and its transcript
             // when it has one.
-            if (notifier.msgList.size() == 1) {
+            if (msgs.size() == 1) {
               big.setViewVisibility(R.id.not_actions, View.VISIBLE);
               big.setViewVisibility(R.id.notFullCount, View.GONE);
               notifier.bindEntryActions(big, entry, 54222);
@@ -104,10 +124,10 @@
 
               // Rows cover list positions 1 to 4, so at most four extra messages are listed; ids
               // missing from the store are skipped.
-              for (int i = 1; i < notifier.msgList.size() && i < 5; i++) {
+              for (int i = 1; i < msgs.size() && i < 5; i++) {
                 RemoteViews more = new RemoteViews(EventLogger.appContext.getPackageName(),
                   EventLogger.extraRowLayouts[App.settings.notificationTheme]);
-                YouMailEntry extra = App.messageStore.getEntry((String) notifier.msgList.get(i));
+                YouMailEntry extra = App.messageStore.getEntry((String) msgs.get(i));
                 if (extra != null) {
                   duration = "";
                   try {
@@ -138,8 +158,8 @@
               big.setViewVisibility(R.id.notTransView, View.GONE);
               // Example: 8 messages list four rows and show "+ 3 More"; with five or fewer the
               // label keeps the empty text set above.
-              if (notifier.msgList.size() > 5)
-                big.setTextViewText(R.id.notMoreCount,"+ "+ (notifier.msgList.size() - 5) +" More");
+              if (msgs.size() > 5)
+                big.setTextViewText(R.id.notMoreCount,"+ "+ (msgs.size() - 5) +" More");
             }
           }
 
@@ -152,14 +172,14 @@
       }
     }
 
-    // Uses the views from the last loop pass. The title becomes plural for more than one message,
-    // a successful send marks the notification as showing, and an empty list cancels notification
-    // 54222 instead.
-    if (notifier.msgList != null && !notifier.msgList.isEmpty()) {
+    // Uses the views, contact and list copy from the last loop pass, which matched the list when
+    // the loop ended. The title becomes plural for more than one message, a successful send marks
+    // the notification as showing, and an empty copy cancels notification 54222 instead.
+    if (!msgs.isEmpty()) {
       String title = "New YouMail Message";
-      if (notifier.msgList.size() > 1) title += "s";
+      if (msgs.size() > 1) title += "s";
 
-      if (EventLogger.sendInboxNotification(view, big, contactId, title, notifier.msgList.size(), alert))
+      if (EventLogger.sendInboxNotification(view, big, contactId, title, msgs.size(), alert))
         notifier.setNotShowing(true);
     } else
       EventLogger.cancelNotification(54222);
